The engineer level spells out the same player-state logic several times over. setState has five near-identical blocks, one per kick animation, and lists the knee states out of order. The left and right walk keys are handled by two copy-pasted blocks. The walking frame and movement code appears twice with only the direction flipped. The floor shadow is drawn by two branches that differ only in which sprite they use. Any change to walking or kicking has to be mirrored by hand. I want each of these handled once, with gameplay exactly as it is now.

The player side of this level runs on a small state machine. State 0 is idle, 1 and 2 walk left and right, 3 to 7 are the five kicks, 8 ducks and 9 unducks. Right now that machine is written out branch by branch, and the repetition sits in several places.

setState is the clearest case. It is a chain of separate if blocks. The five kick states each assign one sprite and reset animTick. The blocks differ only in the sprite, and they are listed as 3, 4, 6, 5, 7. Because the tests are independent ifs on one value, the order does not change behaviour, but it hides the fact that the kick states map one-to-one onto a run of sprites. That mapping already exists in the field comment: feet are 3 and 4, knees 5 and 6, head 7, and hitStates is {3,4,5,6,7}. I will hold the kick animations in an array in state order, so state 3 to 7 picks kickSprites[state-3]. The whole chain then becomes one switch with cases for idle, walking, kicking, ducking and unducking.

The ducking case keeps its special rule: animTick restarts only if currentAnim was not already duckSprite. The check still has to run before the assignment, so that case keeps its two lines in the same order. Unducking still assigns duckSprite and resets animTick. I add no default branch. Today an unexpected state number sets the state and frameIndex but leaves currentAnim and animTick alone. A switch without a default does the same. The javadoc on setState says frameIndex is always reset and animTick only for one-shot animations. That stays true, because frameIndex=0 remains before the switch, and only the kick, duck and unduck cases touch animTick.

The array has to be built once the sprites exist. initLevel loads headSprite last among the kick animations, so I build kickSprites right after that line, in the order left foot, right foot, left knee, right knee, head. initLevel calls setState(0) further down, and state 0 never touches the array anyway. Any kick happens in update, and the class comment already says initLevel must run first. The field sits next to currentAnim with a comment stating the state-3 offset.

The walk keys are the second duplication. For each direction the code does two things. If the key bit is set, it calls setState with the walk state. Otherwise, if the player is in that walk state, it calls setState(0). Left (bit 4) is handled first, then right (0x20). Holding both calls setState(1) and then setState(2), so the player ends up walking right. I will move the shared logic into a small private helper that takes "held" and the walk state. It is called twice, left first and right second, so the order and the both-held outcome stay the same.

One quirk survives on purpose. A held direction key calls setState on every tick, even while a kick plays, which cuts the kick short. The helper keeps that, since it calls setState exactly when the old code did. The whole block stays inside the "state!=8 && state!=9" guard, so ducking still blocks walking.

The third duplication is frame and movement handling for walking in update. Both branches take animTick modulo the walk frame count. Left uses the result directly; right uses count-1 minus it, so the cycle plays in reverse. Both then move 4 px only on inner frames. Left requires engineerX > -currentAnim.getWidth()/2. Right requires engineerX < screenWidth - currentAnim.getWidth()/2. I merge these into one "state==1 || state==2" branch. It computes the step once, picks the forward or reversed frame by state, and checks the inner-frame condition once. Inside that, each direction keeps its own edge test and its own signed 4 px step.

The inner-frame test is unchanged: frameIndex > 0 and frameIndex < count-1. That range is symmetric, so it applies to the reversed frame exactly as before. As an example, take a walk animation of four frames and animTick 5. Today, state 1 gets frameIndex 5%4 = 1, which is inner, so engineerX drops by 4 if the left limit allows. State 2 gets 4-1-1 = 2, also inner, so engineerX rises by 4 if the right limit allows. The merged branch computes step 1, then frameIndex 1 for state 1 and 2 for state 2, and makes the same moves.

At animTick 4, step is 0. State 1 shows frame 0 and state 2 shows frame 3. Both are end frames, so neither direction moves, old or new. The merged comment now says "the edge it walks towards" instead of "left edge", since it covers both directions. The reversal comment moves up to sit on the frame selection it explains.

The fourth place is paint. The floor sprite under the engineer is drawn by two branches. They differ only in whether floorSprite or headOrDuckFloorSprite is used, both for the frame reset and for the width and height in the position formula. I pick the sprite with the same condition, state!=9 && state!=8 && state!=7, into a local. Then I reset its frame and paint it once with the shared formula.

The x position is engineerX plus half the difference between the animation and floor widths, minus offsetX. The y position is engineerY plus the animation height minus half the floor height, minus offsetY. Both are copied as they stand, including the precedence of the /2. So the drawing is pixel-identical in every state. The comment above, "States 7, 8 and 9 use the second floor sprite", stays accurate.

I am leaving the kicking branch's long "state==3 || ... || state==7" test alone. It is verbose but not duplicated, and rewriting it as a range adds nothing here. The same goes for the hit-detection loop and hitStates. setState(hitStates[hitIndex]) still passes 3 to 7, and kickSprites[state-3] then selects the same sprite the old block did. For example, a hit on target 2 gives state 5 and kickSprites[2], which is leftKneeSprite, just as the old "state==5" block assigned. A hit on target 3 gives state 6 and rightKneeSprite.

Names other code relies on do not move. The game creates the level with new EngineerLevel(), and the test suite casts canvas.level to EngineerLevel. The class name and its public initLevel, update and paint keep their signatures. Every change is private: one new field, one new helper, and reshaped method bodies. No scoring, timing or input mapping changes.

A test should pin down the behaviours most likely to drift. Holding both direction keys from idle should leave the player walking right and moving right on inner frames. Releasing a key should return to idle only from its own walk state. Holding left while idle should move engineerX left by 4 on inner frames and never past half the sprite width off screen. Holding right should mirror that on the far edge. Firing with the prop over each target in turn should enter states 3 to 7 and play the matching animation, and ducking should not restart the duck animation if it is already showing. Since most of this is private, such a test probably has to observe it through engineerX, the score and painted output, or through whatever the existing test class already reaches.

@@ -66,6 +66,10 @@
 	private Sprite headSprite;
 	private Sprite walkSprite;
 	private Sprite currentAnim;
+	/**
+	 * Kick animations in player state order, so states 3 to 7 use kickSprites[state-3].
+	 */
+	private Sprite[] kickSprites;
 
 	private int frameIndex;
 
@@ -168,43 +172,40 @@
 		state = newState;
 		frameIndex=0;
 
-		if(state==0){
-			currentAnim = idleSprite;
-		}
-
-		if(state==1 || state==2){	// walking
-			currentAnim = walkSprite;
-		}
-		if(state==3){				// left foot
-			currentAnim = leftFootSprite;
-			animTick=0;
-		}
-		if(state==4){				// right foot
-			currentAnim = rightFootSprite;
-			animTick=0;
-		}
-		if(state==6){				// right knee
-			currentAnim = rightKneeSprite;
-			animTick=0;
-		}
-		if(state==5){				// left knee
-			currentAnim = leftKneeSprite;
-			animTick=0;
-		}
-		if(state==7){				// head
-			currentAnim = headSprite;
-			animTick=0;
-		}
-		if(state==8){				// ducking
-			// animTick restarts only when the duck animation was not already showing.
-			if(currentAnim!=duckSprite) animTick=0;
-			currentAnim = duckSprite;
-		}
-		if(state==9){				// unducking
-			currentAnim = duckSprite;
-			animTick=0;
-		}
-
+		switch(state){
+			case 0:					// idle
+				currentAnim = idleSprite;
+				break;
+			case 1: case 2:			// walking
+				currentAnim = walkSprite;
+				break;
+			case 3: case 4: case 5: case 6: case 7:	// feet, knees, head
+				currentAnim = kickSprites[state-3];
+				animTick=0;
+				break;
+			case 8:					// ducking
+				// animTick restarts only when the duck animation was not already showing.
+				if(currentAnim!=duckSprite) animTick=0;
+				currentAnim = duckSprite;
+				break;
+			case 9:					// unducking
+				currentAnim = duckSprite;
+				animTick=0;
+				break;
+		}
+
+	}
+
+	/**
+	 * A held direction key enters its walk state; releasing it returns to idle only from that
+	 * same walk state.
+	 */
+	private void walkKey(boolean held, int walkState){
+		if(held){
+			setState(walkState);
+		}else if(state == walkState){
+			setState(0);
+		}
 	}
 
 	public final void initLevel(){
@@ -221,6 +222,7 @@
 		walkSprite = new Sprite(ResourceManager.getInstance().load("engineerwalkside.s"));
 		duckSprite = new Sprite(ResourceManager.getInstance().load("engineerduck.s"));
 		headSprite = new Sprite(ResourceManager.getInstance().load("engineerhead.s"));
+		kickSprites = new Sprite[]{leftFootSprite,rightFootSprite,leftKneeSprite,rightKneeSprite,headSprite};
 
 		rockerSprite = new Sprite(ResourceManager.getInstance().load("rocker.s"));
 		rockerSprite.visible=false;
@@ -357,23 +359,9 @@
 		// Ducking or unducking blocks walking and kicking.
 		if(state!=8 && state!=9){
 
-			if((keys&4)!=0){
-				setState(1);
-			}
-			if((keys&4)==0){
-				if(state == 1){
-					setState(0);
-				}
-			}
-
-			if((keys&0x20)!=0){
-				setState(2);
-			}
-			if((keys&0x20)==0){
-				if(state == 2){
-					setState(0);
-				}
-			}
+			// Left (4) is handled before right (0x20), so holding both ends up walking right.
+			walkKey((keys&4)!=0,1);
+			walkKey((keys&0x20)!=0,2);
 
 			if(((keysPressed & 0x100)!=0) ||	((keysPressed & 0x200)!=0) )
 			{
@@ -429,22 +417,19 @@
 		if(state==0){	// idle
 			// Idle advances one frame every 4 ticks.
 			frameIndex = animTick/4%currentAnim.getFrameCount();
-		}else if(state==1){ // left
-			frameIndex = animTick%currentAnim.getFrameCount();
+		}else if(state==1 || state==2){ // walking
+			int step = animTick%currentAnim.getFrameCount();
+			// Walking right plays the walk frames in reverse.
+			frameIndex = state==1 ? step : currentAnim.getFrameCount()-1-step;
 			// The walk moves 4 px only on inner frames and stops when half the sprite is off the
-			// left edge.
-			if(frameIndex > 0 &&
-					frameIndex < currentAnim.getFrameCount()-1 &&
-					engineerX > -currentAnim.getWidth()/2){
-				engineerX-=4;
-			}
-		}else if(state==2){ // right
-			// Walking right plays the walk frames in reverse.
-			frameIndex = currentAnim.getFrameCount()-1-animTick%currentAnim.getFrameCount();
-			if(frameIndex > 0 &&
-					frameIndex < currentAnim.getFrameCount()-1 &&
-					engineerX < MainCanvas.getInstance().screenWidth-currentAnim.getWidth()/2){
-				engineerX+=4;
+			// edge it walks towards.
+			if(frameIndex > 0 && frameIndex < currentAnim.getFrameCount()-1){
+				if(state==1 && engineerX > -currentAnim.getWidth()/2){
+					engineerX-=4;
+				}
+				if(state==2 && engineerX < MainCanvas.getInstance().screenWidth-currentAnim.getWidth()/2){
+					engineerX+=4;
+				}
 			}
 		}else if(state==8 ){ // ducking
 
@@ -561,17 +546,10 @@
 		super.paint(g);
 
 		// States 7, 8 and 9 use the second floor sprite instead of the first.
-		if(state!=9 && state!=8 && state!=7){
-
-			floorSprite.frame =0;
-			floorSprite.paint(g,engineerX+(currentAnim.getWidth()-floorSprite.getWidth())/2
-								-MainCanvas.getInstance().offsetX, engineerY+(currentAnim.getHeight()-floorSprite.getHeight()/2)-MainCanvas.getInstance().offsetY);
-		}else{
-
-			headOrDuckFloorSprite.frame =0;
-			headOrDuckFloorSprite.paint(g,engineerX+(currentAnim.getWidth()-headOrDuckFloorSprite.getWidth())/2
-									-MainCanvas.getInstance().offsetX, engineerY+(currentAnim.getHeight()-headOrDuckFloorSprite.getHeight()/2)-MainCanvas.getInstance().offsetY);
-		}
+		Sprite floor = (state!=9 && state!=8 && state!=7) ? floorSprite : headOrDuckFloorSprite;
+		floor.frame =0;
+		floor.paint(g,engineerX+(currentAnim.getWidth()-floor.getWidth())/2
+							-MainCanvas.getInstance().offsetX, engineerY+(currentAnim.getHeight()-floor.getHeight()/2)-MainCanvas.getInstance().offsetY);
 
 
 		// The shadow follows the prop horizontally, pinned near the bottom of the screen.
